The transactions list can only show fully loaded data. If the paged source reports positions whose items have not arrived yet, asking the adapter for the view type of such a position throws IllegalStateException and the screen goes down with it. That rules out paging placeholders, which would keep the list's length and scroll position steady while pages load.

Make the adapter accept these positions. Each should take up the space of a transaction row, stay blank and ignore taps until its item arrives. Loaded transactions and headers must look and behave as they do today, and an unrecognised view type must still fail.

The adapter chooses a view type in getItemViewType by looking at the class of whatever getItem returns. A TransactionUiModel gives R.layout.item_transactions_row, a HeaderUiModel gives R.layout.item_transactions_header, and null throws IllegalStateException with the text "Unknown view type". In a PagingDataAdapter, though, null is not an unknown type. It is the ordinary answer for a position that the paging library has counted but not loaded. The comment above the null branch admits that the adapter only works with data that has no placeholders, so this is a gap in what it supports.

Suppose the adapter holds a header at position 0, transactions at 1 and 2, and two placeholders at 3 and 4. Today getItemViewType(0) and getItemViewType(1) return the two layout ids, but getItemViewType(3) throws before any holder is requested. With the new branch, getItemViewType(3) returns VIEW_TYPE_PLACEHOLDER, which is 0. onCreateViewHolder(parent, 0), which today would throw "Unknown view type 0", then returns a PlaceholderViewHolder. Positions 0 to 2 still get the same layout ids as before.

The obvious shortcut is to return the transaction layout id for null as well, but that only moves the crash. onBindViewHolder would receive a TransactionViewHolder together with a null uiModel, and the cast uiModel as TransactionUiModel would fail. Making that cast nullable would push the problem into TransactionViewHolder.bind, which would then need a way to clear itself. A recycled row could also show the previous transaction, with its click handler, until the real item came in. A separate holder type keeps loaded rows and missing rows apart, and the existing casts stay as strict as they are.

For the look of a placeholder I reuse TransactionListItemBinding instead of introducing a layout of its own. The point of the blank row is to reserve roughly the space the real item will need, and the real row's layout is the best available estimate of that. The adapter cannot know whether a missing item will turn out to be a header or a transaction, but transactions are probably far more common, so the transaction row is the sensible guess. Since two holders now need the same inflation, I move it into inflateTransactionItem, and TransactionViewHolder still gets a binding inflated with the same parent and the same false for attachToRoot.

PlaceholderViewHolder sets its itemView to View.INVISIBLE once, when it is created. INVISIBLE is the right value here because the view is still measured and laid out, whereas GONE would suggest that it needs no space. An invisible view also receives no touch events, so a tap on an empty row does nothing even if the layout itself is marked clickable. The holder is never given onTransactionClick, so it has no transaction callback to trigger in any case.

The view type needs a value that cannot collide with the other two. Those are layout resource ids, and a valid resource id is never 0, so 0 is safe. I give it a name and a comment explaining this, because a bare 0 next to two layout ids would look like a mistake.

In onBindViewHolder the placeholder branch does nothing, but the getItem call at the top of the method has to stay ahead of the when. Calling getItem is how PagingDataAdapter learns which position is being accessed, and that is what prompts it to load the surrounding page. If I returned early for placeholders before that call, binding would no longer pass this signal on. When the item arrives, the position is reported as changed and its view type is no longer 0, so RecyclerView takes a holder of the proper type and binds it normally.

AllTransactionsActivity builds the adapter with a single trailing lambda, and that still works because the constructor is not involved. Whether users ever see blank rows depends on the paging configuration, which is set elsewhere and still has to be checked. If placeholders are disabled there, getItem returns no null for this reason and the list behaves as it does now. The one difference a caller can notice is that a missing item no longer raises an exception from getItemViewType. The else branch in onCreateViewHolder still throws for any other value.

A test should submit paged data with placeholders after a few loaded items. It should check that a missing position gets a view type different from both layout ids, that creating and binding its holder does not throw, and that its itemView is invisible. It should also check that a click on a loaded row still reaches the lambda, and that an arbitrary view type such as -5 is still rejected. The height of an empty row against a filled one is worth checking by eye, because text that wraps can make the real row taller.

@@ -1,12 +1,14 @@
 /*
- * Renders paged UiModel items as either transaction rows or section headers. getItemViewType maps
- * each item's class to a layout id, onCreateViewHolder turns that id back into the matching
- * holder, and onBindViewHolder casts the item to the type its holder expects. UiModelDiffCallback
- * does the diffing, and every transaction holder receives the click lambda passed to this adapter.
+ * Renders paged UiModel items as transaction rows or section headers, and positions whose item is
+ * not loaded yet as blank rows. getItemViewType maps each item's class to a layout id and a missing
+ * item to the placeholder type, onCreateViewHolder turns that value back into the matching holder,
+ * and onBindViewHolder casts a loaded item to the type its holder expects. UiModelDiffCallback does
+ * the diffing, and every transaction holder receives the click lambda passed to this adapter.
  */
 package com.fenretia.wallet.transactions.ui.alltransactions.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,24 +32,27 @@
 
     private fun createTransactionViewHolder(parent: ViewGroup): TransactionViewHolder {
         return TransactionViewHolder(
-            binding = TransactionListItemBinding.inflate(
-                parent.inflaterFor(),
-                parent,
-                false
-            ),
+            binding = inflateTransactionItem(parent),
             onTransactionClick = onTransactionClick
         )
     }
 
-    // The item layouts double as view types.
+    private fun createPlaceholderViewHolder(parent: ViewGroup): PlaceholderViewHolder {
+        return PlaceholderViewHolder(inflateTransactionItem(parent))
+    }
+
+    private fun inflateTransactionItem(parent: ViewGroup): TransactionListItemBinding {
+        return TransactionListItemBinding.inflate(parent.inflaterFor(), parent, false)
+    }
+
+    // The item layouts double as view types for loaded items; placeholders have a type of their own.
     override fun getItemViewType(position: Int): Int {
         // getItem is the PagingDataAdapter lookup, so it returns null for a placeholder position.
-        return when (val item = getItem(position)) {
+        return when (getItem(position)) {
             is TransactionUiModel -> R.layout.item_transactions_row
             is HeaderUiModel -> R.layout.item_transactions_header
-            // A null item ends in an exception, so this adapter only works with paged data that
-            // has no placeholders.
-            null -> throw IllegalStateException("Unknown view type")
+            // The item's class is unknown until it loads, so every placeholder looks the same.
+            null -> VIEW_TYPE_PLACEHOLDER
         }
     }
 
@@ -59,13 +64,17 @@
         when (holder) {
             is TransactionViewHolder -> holder.bind(uiModel as TransactionUiModel)
             is HeaderViewHolder -> holder.bind(uiModel as HeaderUiModel)
+            // Nothing to show yet, but the getItem call above still tells paging that this
+            // position was reached, which lets it load the page.
+            is PlaceholderViewHolder -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the two layout ids returned by getItemViewType are expected here; any other value
-        // throws.
+        // Only the two layout ids and the placeholder type returned by getItemViewType are expected
+        // here; any other value throws.
         return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> createPlaceholderViewHolder(parent)
             R.layout.item_transactions_row -> createTransactionViewHolder(parent)
             R.layout.item_transactions_header -> createHeaderViewHolder(parent)
             else -> throw IllegalStateException("Unknown view type $viewType")
@@ -78,4 +87,22 @@
     private fun ViewGroup.inflaterFor(): LayoutInflater {
         return LayoutInflater.from(context)
     }
+
+    /**
+     * Stands in for an item that is not loaded yet. The row is laid out but invisible, so it takes
+     * up the space of a transaction without showing content or receiving clicks.
+     */
+    private class PlaceholderViewHolder(
+        binding: TransactionListItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // A layout id is never 0, so this cannot clash with the other view types.
+        const val VIEW_TYPE_PLACEHOLDER = 0
+    }
 }
